In the faculty list response, a child faculty carries its own copy of the parent faculty name, and nothing keeps that copy in step with the parent it sits under. Renaming a parent leaves its children with the old name, and a child that arrives without a parent name keeps null although its parent has one. Children reached through a named parent should always report that parent's name, even if they held a different one. Under a parent without a name, children should keep what they have. List contents and order must not change.

The tree stores the parent's name twice: once on OperationFacultyInfoBean and once on every ChildFacultyListBean below it. The comment on the child's field admits the consequence: setting one does not update the other, so the two can differ. The parent's setParentFacultyName only assigns its own field, and setChildFacultyList only stores the list it is given. Nothing connects the two copies, so whoever reads the name from the child can get a different answer from whoever reads it from the parent.

Take a parent named "Surgery" whose list holds one child that also says "Surgery". Calling setParentFacultyName("General Surgery") changes the parent today, while the child goes on answering "Surgery". Once the parent passes its name down, the same call leaves both saying "General Surgery". Or take a parent named "Surgery" that receives a list with a child whose parent name is null. Today getChildFacultyList() hands that child back with null; afterwards it comes back with "Surgery".

When the two disagree, one has to win, and I choose the parent. The nesting already states which faculty a child belongs to, and the child's field only repeats a fact about that enclosing object. Filling in only the missing names would be gentler, but it would leave the rename case broken, because the stale child name is not null. The price is that a caller who deliberately sets another parent name on a child sees it replaced the next time the parent touches its children. The field's comment has to say so.

The place to do this is the parent, since it knows both the name and the list. I want one private helper that walks the children, called from setParentFacultyName and from setChildFacultyList, so that the order of those two calls does not matter. Setters alone are not enough, though. The response is probably filled by a JSON binder, and some binders write fields directly without going through setters; which one applies here still has to be checked. The live list is also returned to callers, who can add a child to it without the parent noticing. Calling the helper in getChildFacultyList as well covers both cases for anyone who reaches the children through the parent.

I considered giving each child a reference to its parent and working the name out on demand. That would add a cycle to a plain data tree, which serializers handle badly, and something would still have to set the reference when a binder fills the fields. Copying the name down keeps the shape of the data as it is and adds no public member.

Some inputs need care because the getter and the list setter never look inside the list today. The childFacultyList field may be null, as its own comment says, so the helper must return quietly and the getter must still return null. A null element in the list is accepted today and must not start to throw, so it is skipped. A parent whose name is null has nothing to offer, so its children keep whatever they hold; this also means that resetting a parent's name to null leaves the last name on the children. An empty string still counts as a name and is passed down.

Two limits remain. A child added through a previously fetched list gets its name only at the next call on the parent, not at the moment it is added. The getter now also iterates the list, so reading it while another thread changes its structure could fail where it did not before; these objects are probably not shared that way, but that is worth checking. The list itself is never replaced, reordered or resized, and the same reference is still returned. The child objects a caller passes in are modified, however, so the comment at the top of the file should mention it.

A test should pin down both setter orders, a rename after the children are set, and a child with a conflicting name being brought into line. It should also cover a child added to the returned list and then read through the parent again. Beyond that, it should check that an unnamed parent leaves its children's names alone, that a null list stays null, that a null element is tolerated, and that the getter returns the very list that was set.

@@ -2,7 +2,8 @@
  * Models a faculty list response as a two-level tree: content holds a list of parent faculties,
  * and each parent holds its own list of child faculties. Getters return the stored list references
  * and setters store the list passed in, so a caller's changes through either one show up in the
- * entity. Every field starts null until it is set.
+ * entity. A parent that has a name also writes it into its children, so the child objects a caller
+ * passes in are modified. Every field starts null until it is set.
  */
 package com.selvotec.internethospital.surgery.appointment.entity;
 
@@ -48,8 +49,13 @@
                 return parentFacultyName;
             }
 
+            /**
+             * Renames this parent and the copy of its name held by each child. Passing null
+             * leaves the children's copies as they are.
+             */
             public void setParentFacultyName(String parentFacultyName) {
                 this.parentFacultyName = parentFacultyName;
+                applyParentNameToChildren();
             }
 
             public String getParentFacultyId() {
@@ -60,20 +66,43 @@
                 this.parentFacultyId = parentFacultyId;
             }
 
+            /**
+             * Returns the stored list itself. The parent name is applied here as well, because
+             * children can get into the list without passing through the setters of this class.
+             */
             public List<ChildFacultyListBean> getChildFacultyList() {
+                applyParentNameToChildren();
                 return childFacultyList;
             }
 
             public void setChildFacultyList(List<ChildFacultyListBean> childFacultyList) {
                 this.childFacultyList = childFacultyList;
+                applyParentNameToChildren();
+            }
+
+            /**
+             * Brings every child's copy of the parent name in line with this parent. Without a
+             * name of its own the parent leaves the children untouched.
+             */
+            private void applyParentNameToChildren() {
+                if (parentFacultyName == null || childFacultyList == null) {
+                    return;
+                }
+                for (ChildFacultyListBean child : childFacultyList) {
+                    if (child != null) {
+                        child.setParentFacultyName(parentFacultyName);
+                    }
+                }
             }
 
             public static class ChildFacultyListBean {
                 private String childFacultyId;
                 private String childFacultyName;
                 /**
-                 * The child has its own parentFacultyName field, separate from the enclosing
-                 * parent's field; setting one does not update the other, so the two can differ.
+                 * The child's copy of the enclosing parent's name. A parent that has a name
+                 * overwrites it whenever that name is set or the child list is set or read, so
+                 * a different value set here lasts only until then. Under a parent without a
+                 * name it keeps the value it was given.
                  */
                 private String parentFacultyName;
 
